A handle event can stand for a hit on a handle, on a handle group or on the plain handle box, but the event never says which. Listeners have to work it out from which references are null, and a non-null group alone does not mean the group itself was hit. Let callers ask the event directly what was hit. Existing getters and construction must keep working unchanged.

The constructor stores box, group and handle without checking them, and its comment holds the only rule for reading them: a handle event has all three, a group event has a null handle, and a box event has only the box. A caller gets the raw references, for example through getHandle(), and has to apply that rule itself. The trap is that the references nest. A non-null group is true of a handle event as well as a group event, and a non-null box is true of all three kinds, so a single null test is only right for the handle.

I want the event to answer the question itself, with one boolean query per kind: isHandleHit(), isGroupHit() and isBoxHit(). They sit right after getHandle(), next to the reference that decides most, and are final like that getter. An enum with a single accessor would also work, but it brings a new type for three cases, and the class already answers yes-or-no questions such as isControlDown(), which the operations call. Storing a kind passed to the constructor would be worse: it would touch whoever builds events and could contradict the references. Deriving the answer from the stored fields avoids both.

Take an event with box b, group g and handle h. Today getHandle() returns h, and a caller testing only the group for null would take it for a group hit as well. With the queries, isHandleHit() is true and the other two are false, because both require a null handle. For box b, group g and a null handle, only isGroupHit() is true. For box b with group and handle null, only isBoxHit() is true.

Since nothing is checked on construction, odd combinations are possible. A handle without a group counts as a handle hit, as the most specific reference wins. If all three are null, I would rather have every query say false than claim a box was hit, so isBoxHit() also requires a non-null box. At most one query is therefore ever true, whatever is passed in, and a chain of tests gives the same result in any order. None of them throws, as they only compare references.

The constructor comment stays correct, but it should point to the three queries so that the rule and the code that applies it are kept together. Callers such as the move and rescale operations keep using getGroup() and getHandle() as they do now; nothing forces them to switch. A test should build the three regular kinds and assert all three answers for each, not just the true one, then add the handle without a group and the event with no references at all. The component and manager can be null there, because the constructor accepts that and the queries never read them.

@@ -47,7 +47,7 @@
     {
         // No argument is checked. What was hit shows in which references are set: a handle event
         // has box, group and handle, a group event has a null handle, and a box event has only the
-        // box.
+        // box. isHandleHit(), isGroupHit() and isBoxHit() apply this rule for the callers.
         this.component = component;
         this.manager = manager;
         this.box = box;
@@ -109,6 +109,34 @@
     }
 
     /**
+     * True if a handle was hit. The group and the box of the handle are normally set as well.
+     * @return True if a handle was hit.
+     */
+    public final boolean isHandleHit()
+    {
+        return handle != null;
+    }
+
+    /**
+     * True if a handle group itself was hit, and not one of its handles.
+     * @return True if a handle group was hit, but no handle.
+     */
+    public final boolean isGroupHit()
+    {
+        return handle == null && group != null;
+    }
+
+    /**
+     * True if only the handle box was hit, and neither a handle group nor a handle.
+     * At most one of isHandleHit(), isGroupHit() and isBoxHit() is true for an event.
+     * @return True if the handle box was hit, but no handle group and no handle.
+     */
+    public final boolean isBoxHit()
+    {
+        return handle == null && group == null && box != null;
+    }
+
+    /**
      * The x coordinate of the mouse.
      * @return The x coordinate of the mouse.
      */
